The category cache written after a successful fetch does not match what the server sent. Second-level categories that have no tags are never stored. Top-level categories without children are dropped completely, so loadCategories, getCategoryName and findCategory miss them. The save event is posted even when the transaction fails, and a storage failure makes the caller's callback receive onEmpty right after onLoaded. Please store the whole tree, announce it only once it is committed, and make sure a failed save no longer breaks the load. The cache should be up to date before the callback runs.

When syncCategories gets a non-empty list from the server, it first hands that list to callback.onLoaded and then calls saveCategories. saveCategories opens an ActiveAndroid transaction, wipes the three tables and walks the tree. The saves sit inside two conditions. c.save() runs only inside the `c.getTags() != null` block, and cat.save() runs only inside the `cat.child != null` block. So a second-level category without tags is never written, and a top-level category whose child list is null is never written either. This is not a deliberate filter. The nesting makes the save of each node depend on whether it has something below it.

Here is a concrete case. The server returns one parent P with two children: A, whose tags are null, and B, which has two tags. Today the database ends up with P, B and B's two tags, and A is missing. Later getCategoryName(A's id) finds nothing in either table and returns null, and findCategory returns null too. Now take a second parent Q with child null. Q is not saved at all, so the next loadCategories returns a list without Q. When a caller passes a callback and the local list is non-empty, syncCategories serves that local list straight away, so the missing entries then stay missing in the UI.

The second weakness is in the finally block. The CatDataSaveEvent is posted there unconditionally, before endTransaction. If any save throws, the transaction is rolled back, but subscribers are still told the list was stored. Even on success they are notified while the transaction is still open. Then the exception leaves saveCategories and onNext. Since this is an RxJava 1 Subscriber, the framework probably routes that exception to onError. onError calls callback.onEmpty() and logs. The caller would already have received onLoaded with the remote list, so it sees a load followed by an empty result for one request.

The third point is ordering. Because onLoaded runs before the save, a callback that reacts by calling getCategoryName or findCategory reads the old tables, or empty ones on first launch. If the callback itself throws, the save is skipped entirely and the fresh list never reaches the cache.

For the tree walk, I move the per-child work into a small private method that saves the child's tags when there are any, then always saves the child. The loop calls it for every child when cat.child is not null and always calls cat.save() afterwards. Tags keep getting their cid from c.getMId() before they are saved, as now. The Delete statements at the top stay as they are, so a save still replaces the whole tree. I keep the original save order, with tags before their category and children before their parent, because I don't want to change how the rows relate to each other.

For the transaction, saveCategories keeps a local saved flag. It is set right after setTransactionSuccessful. A RuntimeException from the deletes or saves is caught and logged with Logger.e, the same way onError logs. The finally block now only ends the transaction. The event is posted after endTransaction, and only when saved is true, so subscribers are told only about committed data and query it outside the transaction. The method returns that flag. Changing the return type from void to boolean is source compatible, because any existing call used as a statement still compiles. The one known call site, in onNext, ignores the value.

I considered leaving the exception to propagate and guarding in onNext instead. That would put storage concerns into the network subscriber and still leave the event in the finally block wrong. Catching inside saveCategories keeps the outcome of a save in the one method that owns the transaction. I also considered posting the event from onNext, but saveCategories is public, and anyone calling it directly should get the same signal.

In onNext I take the remote list once, call saveCategories with it and then call callback.onLoaded with the same list. The callback receives exactly the same list as before and the condition that picks the branch is untouched. The difference a caller can notice is order. The cache is written and CatDataSaveEvent is posted before onLoaded runs, where before the event came after. A save failure no longer produces a trailing onEmpty. The else branch, which falls back to the local list or reports empty, stays as it is.

With the new lines, the P/A/B and Q example stores P, A, B, B's two tags and Q. getCategoryName(A's id) finds A in the second-level table, and loadCategories returns both P and Q. If B's first tag throws on save, the transaction rolls back and the error is logged. saveCategories returns false, no event is posted, and the caller still gets onLoaded with the remote list and no onEmpty. The tables keep what they held before, because the Delete statements were part of the rolled-back transaction.

There are a few edge cases. A child whose tags list is empty, rather than null, was already saved before and still is, because the loop over tags simply does nothing. A parent whose child list is empty was saved before and still is. What changes is the null cases. A null entry inside a child list would still throw, as it did before. Now that throw is caught, the save rolls back, and the result is false rather than a crash routed to onError. I don't add separate handling for it.

A test should pin down several things. A parent with a null child list is returned by loadCategories after saving. A second-level category with null tags can be found by findCategory and getCategoryName. A failing save posts no CatDataSaveEvent and returns false. A successful save posts exactly one event, after the rows are readable. syncCategories with a callback gets onLoaded only once, and the rows already exist when that happens.

@@ -75,10 +75,11 @@
                         @Override
                         public void onNext(ResponseJson<CategoryListData> outServiceData) {
                             if (outServiceData.getData() != null && outServiceData.getData().list.size() > 0) {
+                                List<CategoryParent> remote = outServiceData.getData().list;
+                                saveCategories(remote);
                                 if (callback != null) {
-                                    callback.onLoaded(outServiceData.getData().list);
+                                    callback.onLoaded(remote);
                                 }
-                                saveCategories(outServiceData.getData().list);
                             } else {
                                 if (categories != null && categories.size() > 0) {
                                     if (callback != null) {
@@ -96,7 +97,11 @@
         }
     }
 
-    public void saveCategories(List<CategoryParent> categories) {
+    /**
+     * 保存完整的分类树，只有事务提交成功后才发送 CatDataSaveEvent
+     */
+    public boolean saveCategories(List<CategoryParent> categories) {
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             new Delete().from(CategoryParent.class).execute();
@@ -105,23 +110,35 @@
             for (CategoryParent cat : categories) {
                 if (cat.child != null) {
                     for (Category c : cat.child) {
-                        if (c.getTags() != null) {
-                            for (CategoryTag t : c.getTags()) {
-                                t.setCid(c.getMId());
-                                t.save();
-                            }
-                            c.save();
-                        }
+                        saveCategory(c);
                     }
-                    cat.save();
                 }
+                cat.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        } catch (RuntimeException e) {
+            Logger.e(e.getMessage(), new Object[0]);
         } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (saved) {
             BusProvider.getInstance().post(new CatDataSaveEvent(categories));
-
-            ActiveAndroid.endTransaction();
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * 保存二级分类及其标签，没有标签的分类也要保存
+     */
+    private void saveCategory(Category c) {
+        if (c.getTags() != null) {
+            for (CategoryTag t : c.getTags()) {
+                t.setCid(c.getMId());
+                t.save();
+            }
+        }
+        c.save();
     }
 
     public static List<CategoryParent> loadCategories() {
